The annotation message turns its terms and guideline keywords into links, but only the first mention of each one responds to a tap. A keyword that appears again later in the message looks like plain text, so a reader who reaches that later mention has nothing to press. A keyword that the message lacks also still leaves an empty link at the very start of the text. Every mention of either keyword should be a working link that calls the same listener method as today, and a missing keyword should produce no link at all.

The layout builds its links in `createSpannableString`. For each entry of the map it compiles the keyword into a `Pattern`, calls `find` once, and sets a single `Click` span on the range that comes back. Nothing loops over the matcher, so the number of spans always equals the number of keywords, whatever the text says. A second mention of 利用規約 is never looked at. That is the first gap I want to close.

The second gap is the `else` branch. When `find` returns false, `start` and `end` both fall back to 0, and `setSpan` still runs. An absent keyword therefore gets a real `ClickableSpan` attached to an empty range at offset 0. It covers no characters, so nobody sees it, but it does exist in the text. The wanted result in that case is simply no span.

The empty span is probably not harmless either. `LinkMovementMethod` looks up clickable spans at the offset of the touch, and as far as I know that lookup can return a zero-length span sitting exactly at that offset. If so, a tap on the first character of a message without the terms keyword could call `onClickTermsLink`. I have not confirmed this on a device, and the change does not depend on it, because an empty link has no purpose in any case.

Take the message 利用規約と投稿ガイドラインをご確認ください。利用規約に同意します as a first example. The terms keyword has 4 characters and stands at offsets 0 and 22, and the guideline keyword has 8 characters and stands at offset 5. The present code sets a terms span on 0 to 4 and a guideline span on 5 to 13, and leaves 22 to 26 as plain text. The new code sets those same two spans and adds a terms span on 22 to 26.

Now take 投稿ガイドラインをご確認ください, which has no terms keyword. The present code sets a terms span on 0 to 0 and a guideline span on 0 to 8, so both begin at the same offset. The new code finds no start for the terms keyword, the inner loop body never runs for it, and only the guideline span on 0 to 8 exists.

For the search I could keep the `Pattern` and turn the `if` into a `while (matcher.find())`. That would work, but the keywords are literal phrases, and compiling them as regular expressions only adds the risk that a future keyword with a special character matches something else. `indexOf` with a start index says exactly what is meant. Neither current keyword contains a regex metacharacter, so the first match is the same one as before. The `Pattern` import then has no use here and goes away.

I put the search in a small helper, `findKeywordStarts`, which returns the start offsets in order. It resumes after the end of the previous match, so matches of one keyword never overlap each other and the loop always moves forward. In the first example, the search for the terms keyword finds 0, continues from 4 and finds 22, continues from 26 and gets -1, and stops. An absent keyword gives -1 at once and an empty list. An empty message behaves the same way, so it needs no special branch.

Each occurrence needs its own `Click` instance. Setting a span object that is already attached does not add a second range but moves the existing one. If I created one `Click` per keyword and reused it in the inner loop, only the last mention would end up as a link, which would be the present problem turned around. The class can stay local to the outer loop, since all its instances for one keyword report the same target, but the constructor call belongs inside the inner loop. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

While I rework this code, the way a link is described also deserves attention. Today it is spread over two keyword constants, two key constants, a mutable map that pairs them, and a `when` over strings that silently ignores an unknown key. I replace all of that with a private enum, `LinkTarget`, whose entries carry their keyword. `createSpannableString` iterates over its values, and `onClickLink` takes a target instead of a string. No unmatched string key can exist any more, so the comment about a key matching neither constant goes too. `TERMS` comes first and `GUIDELINE` second, which keeps the order in which the map was filled.

Nothing changes for callers. The post screens pass a listener through `setLinkOnClickListener`, and `onClickLink` still ends in `onClickTermsLink` or `onClickGuidelineLink`. Everything I replace is private, and the two constant keys never reach the listener. The requirement that the listener be set before a link is tapped also stands as it is. What users can notice is that repeated mentions become links, and that a missing keyword no longer leaves anything at the start of the text. Whether the message in the layout resource repeats a keyword now still has to be checked there, but the code should not depend on that wording.

The header comment has to follow. It speaks of two tappable links, of the first match of each keyword, and of a span that holds a key. All three statements become false, so I reword them to describe keyword links, every match, and a span that holds a `LinkTarget`.

A test should read the message view's text after construction and collect its `ClickableSpan` ranges. It should pin three cases: a message with a repeated keyword gives one span per mention with the exact offsets, a message without one keyword gives no span for it, and a message with neither gives no spans at all. Clicking the second terms span should call `onClickTermsLink` once and leave `onClickGuidelineLink` alone. Since the text is read during construction, such a test probably needs a way to supply its own message, for example a layout override in the test resources.

@@ -1,8 +1,8 @@
 /*
- * Turns a fixed annotation message into text with two tappable links and reports taps to a
+ * Turns a fixed annotation message into text with tappable keyword links and reports taps to a
  * listener. On construction it inflates its layout and reads the message TextView's text. It then
- * replaces that text with a SpannableString in which the first match of each keyword carries a
- * ClickableSpan. Each span holds a key, and a tap routes through onClickLink to the matching
+ * replaces that text with a SpannableString in which every match of each keyword carries a
+ * ClickableSpan. Each span holds a LinkTarget, and a tap routes through onClickLink to the matching
  * listener method. setLinkOnClickListener must be called before any link is tapped, because the
  * listener is lateinit and reading it unset throws.
  */
@@ -21,21 +21,18 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import jp.co.garlalio.minkara.minkara.R
-import java.util.regex.Pattern
 
 class AnnotationMessageLayout constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private lateinit var listener: AnnotationMessageLayoutListener
 
     /**
-     * Each keyword found in the message maps to a key, and the key decides which listener method a
-     * tap calls.
+     * The kinds of link in the message. Every occurrence of the keyword becomes a link, and the
+     * target decides which listener method a tap calls.
      */
-    companion object {
-        private const val USER_SELECT_TERMS_KEY = "user_select_terms"
-        private const val USER_SELECT_GUIDELINE_KEY = "user_select_guideline"
-        private const val LINK_TEXT_TERMS_KEYWORD = "利用規約"
-        private const val LINK_TEXT_GUIDELINE_KEYWORD = "投稿ガイドライン"
+    private enum class LinkTarget(val keyword: String) {
+        TERMS("利用規約"),
+        GUIDELINE("投稿ガイドライン")
     }
 
     init {
@@ -50,12 +47,11 @@
         this.listener = listener
     }
 
-    private fun onClickLink(key: String) {
-        // A key matching neither constant does nothing.
-        when (key) {
-            USER_SELECT_TERMS_KEY -> listener.onClickTermsLink()
+    private fun onClickLink(target: LinkTarget) {
+        when (target) {
+            LinkTarget.TERMS -> listener.onClickTermsLink()
 
-            USER_SELECT_GUIDELINE_KEY -> listener.onClickGuidelineLink()
+            LinkTarget.GUIDELINE -> listener.onClickGuidelineLink()
         }
     }
 
@@ -64,13 +60,7 @@
      * @param view TextView
      * */
     private fun setSpannableString(view: TextView) {
-        // Keyword to key: the keyword is searched for in the text, and the key is what onClickLink
-        // receives.
-        val linkMap: MutableMap<String, String> = mutableMapOf()
-        linkMap[LINK_TEXT_TERMS_KEYWORD] = USER_SELECT_TERMS_KEY
-        linkMap[LINK_TEXT_GUIDELINE_KEYWORD] = USER_SELECT_GUIDELINE_KEY
-
-        view.text = createSpannableString(view.text.toString(), linkMap)
+        view.text = createSpannableString(view.text.toString())
         // Without this movement method the TextView would not pass touches to the ClickableSpans.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -80,31 +70,13 @@
      * @param rawString そのまま表示する文字列
      * @return Spannableなオブジェクト
      * */
-    private fun createSpannableString(rawString: String, map: MutableMap<String, String>): SpannableString {
+    private fun createSpannableString(rawString: String): SpannableString {
         val sp = SpannableString(rawString)
-        val entrySet = map.entries
-        val defaultStart = 0
-        val defaultEnd = 0
-        for ((key, value) in entrySet) {
-            // The keyword is compiled as a regular expression, and find is called once, so only
-            // its first occurrence becomes a link.
-            val matcher = Pattern.compile(key).matcher(rawString)
-            val start: Int
-            val end: Int
-            if (matcher.find()) {
-                start = matcher.start()
-                end = matcher.end()
-            } else {
-                // A keyword absent from the text gets the range 0 to 0, an empty span that covers
-                // no characters.
-                start = defaultStart
-                end = defaultEnd
-            }
-
+        for (target in LinkTarget.values()) {
             // 区分ごとに処理するクリックリスナー
             class Click : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onClickLink(value)
+                    onClickLink(target)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -113,9 +85,28 @@
                     ds.isUnderlineText = false
                 }
             }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            sp.setSpan(Click(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each occurrence needs its own Click, because setting one span object twice only
+            // moves it.
+            for (start in findKeywordStarts(rawString, target.keyword)) {
+                val end = start + target.keyword.length
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+                sp.setSpan(Click(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return sp
     }
+
+    /**
+     * Finds every occurrence of the keyword, taken literally, from left to right.
+     * @return start offsets in the text, empty when the keyword is absent
+     * */
+    private fun findKeywordStarts(rawString: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = rawString.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            start = rawString.indexOf(keyword, start + keyword.length)
+        }
+        return starts
+    }
 }
